The delete confirmation asks "Are you sure you want to delete this card? This cannot be undone." but never says which card it means. Someone with several saved cards who taps the wrong row has no way to notice before confirming something permanent.

Let whoever opens the dialog optionally say which card is involved, by brand and number. The dialog should then show the brand and at most the last four digits above the existing warning, stay readable in right-to-left languages, and still show them after the screen is recreated. Callers that give no card must see exactly today's text.

The description label is filled with one fixed sentence, the translation of `delete_card_desc` or its English default, and nothing about the card reaches it. The text is therefore the same for every card, even though it speaks of "this card" and warns that the deletion cannot be undone. The user has to trust that the row they tapped is the row they meant, at the one moment when a mistake can still be caught.

The fragment has no input through which a card could be named. `ItemClickHandler` creates it with the no-argument constructor, assigns `presenter` and shows it, and `SavedCardsDialog` keeps a reference of this type. Both have to keep compiling and behaving as they do, so the card details must be optional and must arrive after construction. A new constructor parameter is out for a second reason too: the framework recreates fragments through the empty constructor.

That leaves a public field in the manner of `presenter`, or fragment arguments behind a method. A field is shorter, but its value is gone when the fragment is rebuilt after a rotation, and the dialog would quietly fall back to the anonymous sentence. Arguments are restored along with the fragment, so I add `setCard(brand, number)`, which writes into the arguments bundle. It reuses a bundle that is already there instead of replacing it, so any other argument a caller has set survives. It has to be called before the dialog is shown, and its comment says so, because the text is built when the view is created.

I can't be sure what form of number callers hold. It could be bare last digits, a masked string or something with spaces, so the method accepts any of these and reduces it to what the dialog displays. The reduction happens before storing, so the bundle never holds more than four digits of whatever was passed in. `lastDigits` trims the value and walks back from the end while it sees digits, stopping at four.

Stopping at the first non-digit is deliberate. Collecting the last four digits found anywhere would join pieces from either side of a mask and show a number that appears on no card. With the trailing run, "XXXX XXXX XXXX 1234" gives "1234", a number ending in the group "10005" gives "0005", and a value ending in mask characters gives an empty string. In that last case only the brand is shown, which is less helpful but never wrong.

Take brand "Visa" and number "XXXX XXXX XXXX 1234". Today there is nowhere to pass them, and the label reads "Are you sure you want to delete this card? This cannot be undone." With the new lines the label starts with "Visa •••• 1234" in bold, followed by a line break and the same sentence. If the brand is null, the first line is "•••• 1234", because the joined label is trimmed. If both values are null or blank, the label is empty and the message comes back untouched.

A caller that never uses the method normally has no arguments at all, so `withCardLabel` returns the very string it was given and the dialog reads as it does now. I put the card into the description label instead of a new view because that needs no layout change, and the label is already the place that explains the consequence. The translated sentence isn't altered either. The card goes on its own line, so no translation needs a placeholder and the `delete_card_desc` key keeps its meaning.

Direction needs some care. The texts go through a translation store, and the app probably runs in Arabic as well as English. Bullets are neutral characters, so inside a right-to-left paragraph "•••• 1234" can be laid out with the digits on the wrong side of the mask. Wrapping the label with `BidiFormatter` and the left-to-right heuristic keeps its order in a right-to-left locale, and in a left-to-right locale it leaves a label like this one as it is. The wrapping can add invisible marks, so the bold span is measured on the wrapped text, not on the plain label.

The span is exclusive at both ends, so the sentence appended after it stays in normal weight. Calling the method twice before showing simply overwrites both values, including with empty ones, so a reused fragment can't mix one card's brand with another card's digits. The delete and cancel labels are set just above the description and need no change.

Tests should pin down that a fragment without a card shows the plain sentence, that the Visa example yields the expected first line, and that brand only and digits only both read cleanly. They should also cover a masked tail, a five-digit last group, and recreation of the fragment with the card line still present. The callers still need to pass the card they are deleting before users see any difference; whether they have the brand and digits to hand at that point has to be checked there.

@@ -2,15 +2,22 @@
  * Shows the full-width confirmation dialog for deleting a saved card. The caller sets presenter
  * before showing it. Each button goes to a DeleteCardClickListener that carries this fragment and
  * a type. Cancelling the dialog dismisses through the presenter, the same way the close and cancel
- * buttons do, and onStart sizes and styles the window once it exists.
+ * buttons do, and onStart sizes and styles the window once it exists. A caller that also names the
+ * card through setCard gets its brand and last digits shown above the warning text.
  */
 package app.cards;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,12 @@
 import com.jasmisbahrain.android.R;
 
 public class DeleteCardDialogFragment extends DialogFragment {
+   private static final String ARG_CARD_BRAND = "card_brand";
+   private static final String ARG_CARD_DIGITS = "card_digits";
+   // Four bullets that stand for the hidden part of the card number.
+   private static final String CARD_MASK = "\u2022\u2022\u2022\u2022 ";
+   private static final int MAX_CARD_DIGITS = 4;
+
    /**
     * Must be set before the dialog is shown or cancelled, because onCancel and all three button
     * listeners read it.
@@ -58,8 +71,24 @@
       // capitals whatever case the translation has.
       delete.setText(AppSessionStore.getInstance().translateWithDefault("delete", "DELETE").toUpperCase());
       cancel.setText(AppSessionStore.getInstance().translateWithDefault("cancel", "CANCEL").toUpperCase());
-      description.setText(AppSessionStore.getInstance().translateWithDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone."));
+      description.setText(this.withCardLabel(AppSessionStore.getInstance().translateWithDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone.")));
       return view;
+   }
+
+   /**
+    * Names the card that is about to be deleted. Optional, and must be called before the dialog is
+    * shown. The number may be masked or spaced; only its last digits are kept. Both values live in
+    * the arguments, so they are still there when the fragment is recreated.
+    */
+   public void setCard(String brand, String number) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+      }
+
+      args.putString(ARG_CARD_BRAND, brand == null ? "" : brand.trim());
+      args.putString(ARG_CARD_DIGITS, lastDigits(number));
+      this.setArguments(args);
    }
 
    @Override
@@ -87,4 +116,39 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
    }
+
+   // Puts the card on its own bold line above the message, or returns the message as it is when no
+   // card was named.
+   private CharSequence withCardLabel(String message) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return message;
+      }
+
+      String label = args.getString(ARG_CARD_BRAND, "");
+      String digits = args.getString(ARG_CARD_DIGITS, "");
+      if (!digits.isEmpty()) {
+         label = (label + " " + CARD_MASK + digits).trim();
+      }
+
+      if (label.isEmpty()) {
+         return message;
+      }
+
+      // Without the wrap, a right-to-left language could show the digits before the mask.
+      SpannableStringBuilder text = new SpannableStringBuilder(BidiFormatter.getInstance().unicodeWrap(label, TextDirectionHeuristics.LTR));
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text.append("\n").append(message);
+   }
+
+   // Only the unbroken run of digits at the end counts, so digits around a mask are never joined.
+   private static String lastDigits(String number) {
+      String value = number == null ? "" : number.trim();
+      int start = value.length();
+      while (start > 0 && value.length() - start < MAX_CARD_DIGITS && Character.isDigit(value.charAt(start - 1))) {
+         start--;
+      }
+
+      return value.substring(start);
+   }
 }
